When renaming a device in the naming dialog fails, because the server rejects the new alias or the request errors out, the user gets no feedback and the screen seems to do nothing. Worse, a later reload of the device list can jump straight into network setup and carry the rejected name along. A failed rename should tell the user and let them try again. It should not leave a pending jump to setup behind.

The OK button of the naming dialog sets mClickOk to true before afterInput runs. When the name changed, afterInput stores it in mDeviceInputName and sends the rename. The intended flow is that a successful rename reloads the aliases. The reloaded list then reaches the WHAT_AFTER_REQUEST_NAME branch, which sees mClickOk still set and calls gotoSetDevNetConfAct. The rename listener, mUpdDevNameListener, only handles status 0. Its error method is empty, and a non-zero status falls through silently. So after a rejected rename, mClickOk stays true and mDeviceInputName still holds the rejected text. The dialog has already been dismissed and nothing is shown.

The stale flag is the real hazard. The Wi-Fi listener stays attached between onResume and onStop, and a tap on refresh starts a new search. Probably any later scan result can therefore trigger requestDevNames. A successful alias reply then navigates to DevNetworkAct as if the rename had worked. Take a rename of "A1" that the server answers with status 1. Today the screen stays on the list with no message. On the next alias reply with status 0, the user lands in network setup with device_name "A1". With the change, mClickOk becomes false, mDeviceInputName becomes null, and a message dialog appears. Its OK reopens the naming dialog, pre-filled with the device's alias.

For the message I reuse the two-argument showUpdateMsgDialog with isShowSetName true. Its button already reopens popChangeDevNameDialog, which resets mClickOk and refills mInitText. That gives the retry path without a new dialog. For a network error I show the errorMsg passed in, as devIsNeedUpdate does. For a rejected status I use a fixed Chinese message in the style of the other messages in the file. I guard with isFinishing, as devIsNeedUpdate does, because the reply can arrive after the activity has been closed. Both failure routes share one small private method so the reset and the message cannot drift apart.

There is a second way the flag goes stale. After a successful rename, the alias reload itself can fail. The activity's response() handles only the first failure after each refresh, through mHaveResponse, and it never touches mClickOk. A later successful reply would again navigate unexpectedly. I clear mClickOk in that else branch, before the mHaveResponse check, so every failed reload drops the pending navigation. During an ordinary search mClickOk is already false, so nothing changes there. I leave the rest of the flow alone: the unchanged-name shortcut and navigation after a successful reload.

A test should cover both rename failures, a non-zero status and a network error. After either one, a following alias reply with status 0 must not start DevNetworkAct, and mDeviceInputName must be null. The message dialog's OK must reopen the naming dialog. A successful rename followed by a successful reload must still navigate exactly once.

@@ -987,6 +987,8 @@
 			// 设备wifi列表以及名字列表
 			onGetDevNameSuccess((GetDevAliasRsp) response);
 		} else {
+			// A failed reload must not leave a pending jump to network setup for a later reply.
+			mClickOk = false;
 			// Only the first failure after each refresh is handled, so the not-found view is not
 			// posted repeatedly.
 			if (!mHaveResponse) {
@@ -1000,7 +1002,7 @@
 
 		@Override
 		public void error(String errorMsg) {
-
+			onUpdDevNameFailed(errorMsg);
 		}
 
 		@Override
@@ -1009,10 +1011,24 @@
 			// leads to network setup.
 			if (response.getStatus() == 0) {
 				requestDevNames();
+			} else {
+				onUpdDevNameFailed("修改设备名称失败!");
 			}
 		}
 
 	};
+
+	/**
+	 * 修改设备名称失败: drops the pending navigation and the rejected name, then tells the user;
+	 * the message's OK reopens the naming dialog for another try.
+	 */
+	private void onUpdDevNameFailed(String errorMsg) {
+		mClickOk = false;
+		mDeviceInputName = null;
+		if (!isFinishing()) {
+			showUpdateMsgDialog(errorMsg, true);
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
